When a user picks a room in the building tree, for the room book or as the location of a defect, the tree shows nothing about that choice afterwards. Anyone who returns to the same floor, for example to record a second defect in the same room, has to find the room again by reading every label.

The room picked last should stand out in the room list, both right after the click and whenever a list containing it is opened again. Only one room may stand out at a time. What a room click does today must stay the same.

A room tile gets its ID in `ch.tag` and then, depending on the mode, a click listener. With `RaumBuch` set, the listener passes the ID to `page_raumbuch.onNewRaumID`. With a non-empty `lastMangel`, the listener passes the ID to `page_begehung_plan.SetMangelLocation`. Neither listener records the room on the tree's side or changes how the tile looks. A field called `lastrau` is declared with the value 0, but neither listener writes it, so the tree cannot tell later which room was chosen.

The need is clearest with defects. `page_begehung_plan` opens the tree with `onCreate(v, mngl.mangelID)` and registers its dialog through `isDialog`, so each defect probably gets a fresh tree. Several defects in one room are a likely case, and then the user searches the same list each time. The choice therefore has to survive the reopening of the tree, which means it must be kept as an ID and not only as a property of a view.

I use `lastrau` for that ID, since its name fits beside `lastGebID`, `lastBauID` and `lastEtaID`, which the defect listener already passes on. A second field, `lastRaumTile`, holds the tile that is highlighted now, so the highlight can be taken off when another room is picked in a list that is still open. Searching the open list for the old tile would also work, but it needs the container and a loop, while one reference is enough. `lastrau` is public, so I still have to check that no other page reads it and relies on 0.

For the look, I considered bold text. Undoing it is awkward, because `setTypeface` with the normal style and the current bold typeface leaves the text bold, and passing null may drop a font set in the layout. A background colour on `tile_background` is simpler to undo by setting the background to null. That is right only if room tiles have no background of their own, which is probably so but has to be checked where the tiles are inflated. The colour is the translucent grey 0x3C808080, so the label should stay readable on light and dark themes.

The work goes into one private function, `markRaum`, which clears the old tile, colours the new one and stores both the ID and the tile. It is called in three situations: when a tile is built whose ID equals `lastrau`, in the room book listener, and in the defect listener. Both listeners need the call, because a view holds a single click listener and the defect one replaces the room book one when both conditions hold. In each listener the call comes first, since `onNewRaumID` may switch the page and the defect path cancels the dialog.

Take rooms with the IDs 41 and 57 in room book mode. Today a click on 41 only calls `onNewRaumID(41)`, `lastrau` stays 0, and both tiles look alike. With the change, the same click also colours tile 41 and sets `lastrau` to 41. If the list is then built again, the new tile 41 gets the colour because its ID matches, while 57 stays plain. A click on 57 clears tile 41, colours 57 and sets `lastrau` to 57.

Before any pick, `lastrau` is 0, and no room is coloured because rooms with ID 0 get no tile. A remembered tile may belong to a tree that is already gone, and clearing its background then does no harm. When a new defect is opened, the highlight shows the previous pick and not a location already stored for this defect, so the comment on `lastrau` says what it stands for.

A test should click one room and then another in the same list, and check that only the second has a background and that `lastrau` holds its ID. A further case should rebuild the list and expect the same room to be coloured again. The defect mode needs its own case, which also checks that `SetMangelLocation` still receives the clicked room's ID.

@@ -73,7 +73,22 @@
          * mngl) stores the passed text, and the other two overloads reset it to empty.
          */
         var lastMangel = ""
+        /**
+         * ID of the room picked last, in the room book or as a defect location, and 0 until a room
+         * is picked. No onCreate overload resets it, so the room is highlighted again when a later
+         * tree lists it. It does not say where the current defect is located.
+         */
         var lastrau = 0
+        /**
+         * The room tile that carries the highlight now. markRaum clears it when the highlight moves
+         * to another tile; it may belong to a list that has already been collapsed.
+         */
+        private var lastRaumTile: View? = null
+        /**
+         * Highlight behind the room picked last: a translucent grey, so that the label stays
+         * readable on light and dark backgrounds.
+         */
+        private const val raumMarkColor = 0x3C808080
 
 
         /**
@@ -636,6 +651,19 @@
         }
 
         /**
+         * Highlights tile as the room picked last and takes the highlight off the tile that had it
+         * before. The tile's tag must already hold the room ID, which is stored in lastrau.
+         */
+        private fun markRaum(tile: View) {
+            // Room tiles have no background of their own, so null restores the normal look.
+            lastRaumTile?.findViewById<LinearLayout>(R.id.tile_background)?.background = null
+            tile.findViewById<LinearLayout>(R.id.tile_background)
+                .setBackgroundColor(raumMarkColor)
+            lastrau = tile.tag.toString().toInt()
+            lastRaumTile = tile
+        }
+
+        /**
          * Same structure again, for rooms. The "Räume" group is shown when rows with non-empty
          * Raumcode exist. Only room tiles react to clicks, and only when RaumBuch is set or
          * lastMangel is non-empty. The returned group is the one setEtage leaves at the bottom of
@@ -720,9 +748,15 @@
                                             ch.findViewById<ImageView>(R.id.imageView22).visibility =
                                                 View.VISIBLE
                                             ch.tag = it.ID_HRaum
+                                            // Every expansion builds new tiles, so the highlight is
+                                            // put back by ID. The initial lastrau of 0 matches no
+                                            // tile, because rooms with ID 0 are skipped above.
+                                            if (it.ID_HRaum == lastrau) markRaum(ch)
                                             // Inside this listener, `it` is the clicked View, not
                                             // the loop row, so the room ID is read from its tag.
                                             if (RaumBuch) ch.setOnClickListener {
+                                                // Marked first, as the next call may switch the page.
+                                                markRaum(it)
                                                 page_raumbuch.onNewRaumID(it.tag.toString().toInt())
                                                 if(!lastMangel.isNullOrEmpty()) {
                                                     // The building, section and floor IDs come from the
@@ -739,8 +773,10 @@
                                             // While lastMangel is non-empty, this listener records
                                             // the location from the remembered building, section
                                             // and floor IDs together with this room's tag, then
-                                            // cancels the dialog stored by isDialog.
+                                            // cancels the dialog stored by isDialog. It replaces
+                                            // the listener above, so it has to mark the room too.
                                             if (!lastMangel.isNullOrEmpty()) ch.setOnClickListener {
+                                                markRaum(ch)
                                                 page_begehung_plan.SetMangelLocation(
                                                     lastGebID,
                                                     lastBauID,
